An interval set for the statement tracker or the statement metric tracker is silently thrown away when that tracker is not running, so a tracker started afterwards does not use it. The monitor should remember the last interval given for each of the two and use it whenever that tracker starts, including after a restart. Callers that set the interval after starting should see no difference.

Both interval setters act only when their tracker object exists. If `statementTracker` is null, `setStTInterval` falls through its condition and the argument is lost, with no return value or message to say so. `setStMInterval` does the same for `statementMetricTracker`. The start path does not make up for this: `PEStatementTracker` is built from the data loader and the instance, then started, and no interval is handed over. The metric tracker additionally gets `settings`, but nothing there carries a value that was passed to the setter. The outcome therefore depends on call order, which a caller can easily get wrong.

Take `setStTInterval(60000)` followed by `startStT()` on an instance where the tracker is available. Today the first call does nothing, and the new tracker runs with whatever interval it has by itself. With the change, 60000 is stored by the first call and passed to `setInterval` directly after `start()`. Likewise, if `setStMInterval(300000)` reaches a running metric tracker that is later stopped and started again, the replacement is told nothing today; afterwards it receives 300000.

I keep one remembered value per tracker in the monitor, because the monitor outlives the trackers it creates. Requiring an interval as an argument to the start methods would break the existing calls, which pass none. The two values must stay separate, since the trackers are configured independently. I use a nullable `Integer` rather than an `int` with zero meaning "not set": the setters accept any int today and forward it unchanged, so I do not want to give one number a special meaning. Null simply means that nobody has set an interval, and then the tracker starts exactly as it does now.

The existing callers start a tracker and then set its interval, in milliseconds, as they multiply a configured value by 1000. I apply the remembered value after `start()` so that the tracker sees the same order of calls it already handles. Those callers still have the last word, because their own call follows and replaces the stored value. The tracker may briefly run with its own interval before the call arrives, but that is probably no worse than the gap that exists today. If the tracker is not available for the monitored version, the value is merely stored and the start method still only writes its message.

A test should pin down four cases for each tracker: an interval set before the start reaches the new tracker, an interval set while running is forwarded at once, a restarted tracker receives the last value, and a tracker started with no interval ever set gets no `setInterval` call from the monitor. It should also check that setting one tracker's interval leaves the other's alone. The trackers are constructed directly inside the start methods, so such a test probably needs a working instance or some way to substitute them.

@@ -55,6 +55,13 @@
   private PETransactionTracker    transactionTracker = null;
   private PEStatementTracker      statementTracker = null;
   private PEStatementMetricTracker statementMetricTracker = null;
+
+  /**
+   * Last intervals in milliseconds passed to setStTInterval and setStMInterval; null until one is
+   * set. They outlive the trackers, so that a tracker started later gets the same interval.
+   */
+  private Integer statementTrackerInterval = null;
+  private Integer statementMetricTrackerInterval = null;
   
   private final MonitorSettings settings;
 
@@ -212,6 +219,9 @@
           dataLoader,
           getInstance());
         statementTracker.start();
+        if (statementTrackerInterval != null) {
+          statementTracker.setInterval(statementTrackerInterval);
+        }
       }
     } 
     else 
@@ -220,8 +230,13 @@
     }
   }
 
+  /**
+   * Forwarded at once while the tracker exists, and kept for every tracker that startStT creates
+   * later.
+   */
   public void setStTInterval(int interval) 
   {
+    statementTrackerInterval = interval;
     if (statementTracker != null) {
       statementTracker.setInterval(interval);
     }
@@ -264,6 +279,9 @@
           getInstance(),
           settings);
         statementMetricTracker.start();
+        if (statementMetricTrackerInterval != null) {
+          statementMetricTracker.setInterval(statementMetricTrackerInterval);
+        }
       }
     } 
     else 
@@ -274,8 +292,13 @@
 
   }
 
+  /**
+   * Forwarded at once while the tracker exists, and kept for every tracker that startStM creates
+   * later.
+   */
   public void setStMInterval(int interval) 
   {
+    statementMetricTrackerInterval = interval;
     if (statementMetricTracker != null) {
       statementMetricTracker.setInterval(interval);
     }
